The BP identifier can be built with its no-argument constructor and then filled in through setters, but the setters never change which alternative gets serialized. A default object given only a premise type still tries to write the real-estate alternative and fails with a NullPointerException in toXml. An object built with a premise type and later given a real-estate premise silently keeps sending the premise type. Setting either alternative should make it the one that is serialized, so getChoice and toXml reflect what was last set. The other value should still be kept, so switching back with setChoice keeps working.

The class models a choice between two ways to identify a business premise: a real-estate description held in realEstateBP, or a short premiseType string. The choice field decides which one toXml writes. When choice is RealEstateBP it calls realEstateBP.toXml, and when it is PremiseType it writes a fu:PremiseType element with the string as text. The two constructors that take a value set the matching choice. The no-argument constructor leaves the default, which is RealEstateBP with realEstateBP still null.

The setters do not follow the constructors. setRealEstateBP only stores the object and setPremiseType only stores the string. Neither one touches choice. The getter/setter pairs invite filling the object in step by step, but doing so leaves the serialized alternative pinned to whatever the constructor picked.

Take a default-constructed identifier followed by setPremiseType("A"). Today choice is still RealEstateBP, so toXml calls this.realEstateBP.toXml on null and throws a NullPointerException before any premise type is written. The field comment even admits that such an object needs setRealEstateBP "or a switch to PremiseType", so the caller has to know to also call setChoice. That is easy to miss. With the change, setPremiseType selects PremiseType, and the same sequence produces fu:BPIdentifier containing fu:PremiseType with the text A.

The opposite case fails silently, which is worse. new SFurs_BPIdentifier("A") followed by setRealEstateBP(re) keeps choice at PremiseType, so toXml still emits the premise type A and drops the real-estate data the caller just supplied. Nothing signals the loss. After the change, setRealEstateBP selects RealEstateBP and the output contains the serialized re under fu:BPIdentifier.

I want each setter to select its own alternative and leave the other field alone. The code already suggests two other fixes. One is to change the default choice, but either default is wrong for half the callers, and the comment only states that RealEstateBP is the default. The other is to have toXml pick whichever field is populated. That would override an explicit setChoice and would be ambiguous when both fields hold values, because premiseType starts as an empty string rather than null. Binding the choice to the most recent setter matches what the value-taking constructors already do, so the object behaves the same whether it is built in one step or several.

I do not clear the other field when a setter runs. The comment in toXml promises that setChoice does not clear the unused field and that switching back restores the earlier value. Keeping both values preserves that promise, and setChoice stays the way to flip between two stored alternatives. Its javadoc should say so, now that ordinary use no longer needs it.

Null arguments need a decision. setRealEstateBP(null) now also selects RealEstateBP, so a later toXml fails just as it does today for a default object. I keep that on purpose. The constructor taking SFurs_RealEstateBP behaves the same way when given null, and adding a guard or a special exception is a separate concern from which alternative is selected. The same goes for setPremiseType(null): it selects PremiseType and setTextContent receives null, which matches the string constructor.

The change is visible to callers in one way. getChoice now returns the alternative of the last setter called, where before it kept its old value. The example class and the request adapter build identifiers through the constructors and probably do not call the setters afterwards, so their output stays the same. SFurs_BusinessPremise only stores the identifier it receives and does not alter its internals. Nothing about the XML format changes. The element names, the namespace prefix and the single child per identifier stay as they are, so the tax authority's schema is unaffected.

Several comments need updating so they stay true. The field comment should say that a default object needs either setter before toXml, and that each setter selects its alternative. The setChoice javadoc should explain that it is for switching back to a value set earlier. The two setter javadocs should mention that they change the choice. The toXml comment should say that the setters, like setChoice, leave the unused field in place.

A test should check both sequences above. A default object with setPremiseType("A") must serialize to fu:BPIdentifier holding one fu:PremiseType element whose text is A. An object built with "A" and then given a real-estate premise must report RealEstateBP from getChoice and emit the real-estate child instead of fu:PremiseType. A third case should set both alternatives, call setChoice back to the first, and confirm that the earlier value is serialized. That guards the promise that the unused field is never cleared.

@@ -14,8 +14,9 @@
 
     /**
      * The default choice is RealEstateBP while realEstateBP is still null, so a
-     * default-constructed object needs setRealEstateBP, or a switch to PremiseType, before toXml
-     * is called.
+     * default-constructed object needs setRealEstateBP or setPremiseType before toXml is called.
+     * Each of those setters also selects its own alternative as the choice, the same way the
+     * constructors that take a value do.
      */
     private SFursBPIdentifierChoice choice = SFursBPIdentifierChoice.RealEstateBP;
     private SFurs_RealEstateBP realEstateBP = null;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Set choice
+     * Set choice. The setters of the two alternatives already select their own alternative, so
+     * this is only needed to switch back to a value that was set earlier and is still kept.
      * @param choice Choice
      */
     public void setChoice(SFursBPIdentifierChoice choice) {
@@ -70,10 +72,12 @@
     }
 
     /**
-     * Set real estate business premise
+     * Set real estate business premise and select it as the serialized alternative. The premise
+     * type is kept, so setChoice can switch back to it.
      * @param realEstateBP Real estate business premise
      */
     public void setRealEstateBP(SFurs_RealEstateBP realEstateBP) {
+        this.choice = SFursBPIdentifierChoice.RealEstateBP;
         this.realEstateBP = realEstateBP;
     }
 
@@ -86,10 +90,12 @@
     }
 
     /**
-     * Set premise type
+     * Set premise type and select it as the serialized alternative. The real estate business
+     * premise is kept, so setChoice can switch back to it.
      * @param premiseType Premise type
      */
     public void setPremiseType(String premiseType) {
+        this.choice = SFursBPIdentifierChoice.PremiseType;
         this.premiseType = premiseType;
     }
 
@@ -115,8 +121,8 @@
     public Element toXml(Document xmlDocument, CustomXmlNamespaceManager xmlNamespace, String rootName) {
         String fuNamespace = xmlNamespace.lookupNamespace("fu");
         Element xmlBPIdentifier = xmlDocument.createElementNS(fuNamespace, "fu:" + rootName);
-        // Exactly one child is written, depending on choice. setChoice does not clear the unused
-        // field, so switching back restores the earlier value.
+        // Exactly one child is written, depending on choice. Neither setChoice nor the setters of
+        // the alternatives clear the unused field, so switching back restores the earlier value.
         if ( this.choice == SFursBPIdentifierChoice.RealEstateBP )
             xmlBPIdentifier.appendChild( this.realEstateBP.toXml(xmlDocument, xmlNamespace) );
         if ( this.choice == SFursBPIdentifierChoice.PremiseType ) {
